Copying a folder does not work. The copy operation opens its source as a single file, so when the source is a directory it fails at once. The user gets a generic "operation failed" alert when errors are displayed, or nothing at all when they are not, and the listener is never told. Copying a folder with everything inside it should work the same way a single file copy does. Copying a folder into itself or into one of its own subfolders must be refused, because it can never finish. If a folder copy fails, no half-copied folder should be left behind, and a folder that already existed at the destination must never be deleted.

Today `copy` opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dst`, and pumps bytes between them with a 1024-byte buffer. When `src` is a directory, the first constructor throws. Control goes straight to the `catch (Exception e)` block. `dst` was never created, so the cleanup does nothing. The only visible effect is `cer_err_operation_failed` when `displayErrors` is true. With `src` = /sdcard/Books holding a.pdf and b.pdf, and `dst` = /sdcard/Backup/Books, nothing is copied, the listener is not called, and the user sees an alert or nothing. The class calls itself the home of file operations, and it already walks directory trees in `deleteDirectory`, so a copy that only handles plain files is a clear gap.

I want the same public `copy` signature to handle both cases. Callers keep passing a context, listener, source, destination and the error flag. A plain file still gets a byte-for-byte copy. A directory is recreated at `dst`, and every entry below it is copied recursively. Keeping one entry point means nobody has to learn a second method or check the type of the item first. It also means every current call with a file source behaves as before.

I split the work into two private helpers. `copyFile` is the old stream loop, moved out. It now closes both streams in `finally` blocks. In the old code, an exception between opening and closing left both streams open. That was tolerable for one file. A directory copy opens one pair per file, so a failure deep in a tree would leak much more. I keep the `> 0` loop condition and its comment as they are. `copyDirectory` creates `dst` with `mkdirs` if it is not already a directory and throws an `IOException` when that fails. It lists `src`, throws if `listFiles` returns null, and recurses or calls `copyFile` for each child under the same name. All failures are exceptions, so the existing catch in `copy` stays the single place that handles errors.

The most dangerous case is a destination inside the source. If `dst` were /sdcard/Books/Copy, the first `mkdirs` would create a new child of the source. Depending on listing order, the walk could then copy a folder into itself again and again. When `dst` equals `src`, every file would be opened for reading and truncated for writing at once, which empties the originals. So before anything touches the disk, `copy` checks whether `dst` is `src` or lies under it. If so, it refuses, shows the same `cer_err_operation_failed` alert when `displayErrors` is set, and returns without calling the listener. That matches how every other failure of `copy` is reported today.

For that check I compare canonical paths, so symbolic links and ".." segments resolve to the real location. If `getCanonicalPath` throws, I fall back to absolute paths rather than give up. The test is either equality, or a prefix match that ends in a separator. The separator matters: /sdcard/Books2 must not count as inside /sdcard/Books. A source path that already ends in the separator, such as the root, is used as is, so the prefix does not become a double separator that nothing could match.

The refusal is placed before the `try` on purpose. The catch block deletes `dst` when it exists. If the refusal went through that path while `dst` equals `src`, the cleanup would delete the very folder the user wanted to copy.

Cleanup after a real failure needs more care for directories than for files. For a file, I keep the current behaviour: if `dst` exists after a failure, it is deleted. When the output stream was opened, it had already truncated it, so nothing of value survives in that case. For a directory, the new code records whether `dst` existed before the copy started. If it did, the copy merged into it, and it may hold files the user put there earlier. Deleting it would destroy unrelated data, so it is left in place. In that case some copied entries may remain inside it. That is the lesser harm, and I accept it. If the copy created `dst`, the whole partial tree is removed with `deleteDirectory`, which already deletes depth first.

`deleteDirectory` dereferences the array from `listFiles` without a null check. For the cleanup path, that array comes from a folder this method has just created, so it is probably always readable. The existing `SecurityException` catch around the cleanup stays as it is. I don't widen the change to harden `deleteDirectory` itself. It also serves the delete task and the send-file purge, and changing how those report failures is not part of this work.

The listener contract needs a decision. I call `onFileCopied(src, dst)` exactly once, with the top-level source and destination, after the whole tree has been written and every stream closed. Calling it per file would flood callers that refresh a list or show a toast, and they have no way to tell the last call apart. The interface Javadoc already says which thread each callback runs on. I extend it to state that a directory copy produces a single call. I also reword the comment above the call, which now speaks of the whole file or tree rather than "both streams".

Merging into an existing destination follows the same rule as copying a file. A child with the same name is overwritten, because `FileOutputStream` truncates. If `dst` exists as a plain file while `src` is a directory, `mkdirs` fails and an `IOException` follows. Because `dstExisted` is true for a directory copy, that file is left untouched. An empty source directory yields an empty `dst` directory and one listener call.

Taking the two examples through the new code: /sdcard/Books to /sdcard/Backup/Books creates /sdcard/Backup/Books containing a.pdf and b.pdf. It then calls `onFileCopied` once with the two folder paths. /sdcard/Books to /sdcard/Books/Copy fails the containment check, so nothing is created. The listener is not called, and the alert appears when requested. A plain file such as /sdcard/a.pdf to /sdcard/b.pdf goes through `copyFile` and gives exactly the result it gives today.

The work touches three places. The header comment and body of `copy` are rewritten around the dispatch, the refusal and the two-way cleanup. The three new private helpers sit between `append` and `createSendFile`. The interface Javadoc gains the sentence about a single callback. No imports are needed, because `IOException`, the stream classes and `File` are already imported. `Utils.showAlertDlg` and the `R.string` constant are used exactly as they are now.

A test should pin down several cases. A nested tree is copied with matching names and byte contents, and the listener is called once. A destination equal to the source, or below it, is refused, with the source left byte-identical and no callback. A failure partway into a fresh destination leaves no destination behind. A failure while merging into an existing folder keeps that folder and its earlier files. A file copy still overwrites an existing target, as before.

@@ -41,6 +41,8 @@
 		/**
 		 * onFilesListed and onFilesDeleted are called from onPostExecute on the UI thread.
 		 * onFileCopied and onFileRenamed are called on the thread that performed the operation.
+		 * onFileCopied is called once per copy, also when a whole directory has been copied; it is
+		 * not called for each file inside it.
 		 */
 		public void onFilesListed(FileItem dir, FileItem[] fileItems);
 		
@@ -64,41 +66,55 @@
 	// ----------------------------------------------------
 	// copy(Context)
 	// ---------------
-	// Description : copy a file
+	// Description : copy a file, or a directory with everything below it
 	// Arguments : context
 	//						 fol: callback for when copy completes
-	//					 src: file to copy
+	//					 src: file or directory to copy
 	//					 dst: copy (destination)
 	//					 displayErrors: true if any errors have to be displayed
 	// ----------------------------------------------------
 	public static void copy(Context ctx, FileOperationListener fol, File src, File dst, boolean displayErrors)
 	{
-		try	{	
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
-			
-			byte[] buf = new byte[1024];
-			int len;
-			// The loop ends when read returns -1 at end of stream.
-			while ((len = in.read(buf)) > 0) 
-			{
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
-		
-			// The listener is called only after both streams are closed, so dst is complete. It is
-			// the only success signal, because copy returns nothing and failures are silent when
-			// displayErrors is false.
+		boolean isDir = src.isDirectory();
+		
+		// A directory cannot be copied onto itself or into one of its own subdirectories: the copy
+		// would never end, or would truncate the files it reads. Nothing is touched in that case.
+		if (isDir && isSameOrInside(src, dst)) {
+			if (displayErrors) {
+				Utils.showAlertDlg(ctx, R.string.cer_err_operation_failed, false);
+			}
+			return;
+		}
+		
+		// A directory that exists before the copy is merged into, and must survive a failure.
+		boolean dstExisted = dst.exists();
+		
+		try	{
+			if (isDir) {
+				copyDirectory(src, dst);
+			}
+			else {
+				copyFile(src, dst);
+			}
+		
+			// The listener is called once, only after the whole file or directory tree has been
+			// written and every stream closed, so dst is complete. It is the only success signal,
+			// because copy returns nothing and failures are silent when displayErrors is false.
 			if (fol != null) {
-				fol.onFileCopied(src, dst);			
+				fol.onFileCopied(src, dst);
 			}
 		}
 		catch (Exception e) {
-			// remove any copy that could have been partially created
-			if (dst.exists()) {				
+			// remove any copy that could have been partially created. A destination directory that
+			// existed before the copy is kept, since it may hold files that were there already.
+			if (dst.exists()) {
 				try {
-					dst.delete();
+					if (!isDir) {
+						dst.delete();
+					}
+					else if (!dstExisted) {
+						deleteDirectory(dst);
+					}
 				}					
 				catch (SecurityException e2) { }				
 			}						
@@ -138,6 +154,91 @@
 				Utils.showAlertDlg(ctx, R.string.cer_err_operation_failed, false);
 			}
 		}
+	}
+	
+	// ----------------------------------------------------
+	// copyFile(File, File)
+	// ---------------
+	// Description : copy the content of a single file
+	// Arguments : src: file to copy
+	//					 dst: copy (destination), overwritten if it exists
+	// ----------------------------------------------------
+	private static void copyFile(File src, File dst) throws IOException
+	{
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				// The loop ends when read returns -1 at end of stream.
+				while ((len = in.read(buf)) > 0) 
+				{
+					out.write(buf, 0, len);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+	
+	// ----------------------------------------------------
+	// copyDirectory(File, File)
+	// ---------------
+	// Description : copy a directory and all its content
+	// Arguments : src: directory to copy
+	//					 dst: copy (destination), created if missing, merged into if it exists
+	// ----------------------------------------------------
+	private static void copyDirectory(File src, File dst) throws IOException
+	{
+		if (!dst.isDirectory() && !dst.mkdirs()) {
+			throw new IOException("Cannot create directory " + dst.getAbsolutePath());
+		}
+		
+		File[] files = src.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory " + src.getAbsolutePath());
+		}
+		
+		for (int i = 0; i < files.length; i++) {
+			File target = new File(dst, files[i].getName());
+			if (files[i].isDirectory()) {
+				copyDirectory(files[i], target);
+			}
+			else {
+				copyFile(files[i], target);
+			}
+		}
+	}
+	
+	// ----------------------------------------------------
+	// isSameOrInside(File, File)
+	// ---------------
+	// Description : tell whether file is dir itself or lies somewhere below it
+	// Arguments : dir: directory
+	//					 file: file or directory to check
+	// Returns : true if file is dir or inside dir
+	// ----------------------------------------------------
+	private static boolean isSameOrInside(File dir, File file)
+	{
+		String dirPath;
+		String filePath;
+		try {
+			dirPath = dir.getCanonicalPath();
+			filePath = file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			dirPath = dir.getAbsolutePath();
+			filePath = file.getAbsolutePath();
+		}
+		
+		// The separator keeps "/a/bc" from counting as inside "/a/b".
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return filePath.equals(dirPath) || filePath.startsWith(prefix);
 	}
 	
 	// ----------------------------------------------------
